The document thumbnail list is always editable. Every row's delete button sends taps to the listener, and the trailing add tile shows whenever the count is under the limit. Screens that only need to show documents that were already captured, such as a review or confirmation step, have no way to show them without also offering add and delete.

I want a display-only mode that can be switched on and off at runtime. In that mode:
- the add tile is gone;
- delete taps do nothing;
- the delete button is hidden, unless it is needed to show the file-size label;
- tapping an image still reaches the listener, so documents can be opened for viewing.

Default behaviour must not change.

The adapter bases its shape on two things, `maxLength` and the list size. `canAdd()` returns true unless a limit is set and the list has reached it. `getItemCount()` adds one extra item whenever `canAdd()` is true, and `getItemViewType` turns any position at or past the list size into `TYPE_ADD`. Each `ImageViewHolder` wires its image tap to `onImageTapped` and its delete button to `onDeleteButtonClicked` unconditionally. The `AddPhotoViewHolder` wires its image to `onAddPhotoClicked`. Nothing in the adapter expresses "show, but don't let the user change anything", so a caller that wants a read-only gallery has to build a separate adapter or hide views from outside.

The natural place for the switch is `canAdd()`, because it already decides whether the add tile exists. If display-only mode makes `canAdd()` return false, three things follow without further changes:
- `getItemCount()` drops the extra item.
- `getItemViewType` never sees a position at the list size.
- Any caller that already asks `canAdd()` before launching a picker gets the right answer.

I prefer this over a separate count in `getItemCount()`, because two places would otherwise have to agree on when the tile exists. The comment in `getItemViewType` about at most one extra item stays true as it is.

Take `maxLength` 3 with two documents. Today `canAdd()` is true and `getItemCount()` is 3: two images plus the tile at position 2. In display-only mode `canAdd()` is false, `getItemCount()` is 2, and position 2 no longer exists. With no limit (`maxLength` -1) and three documents, today's count is 4; display-only gives 3. When the mode is off, the new check is skipped entirely and both examples give today's values.

The delete button is the awkward part. It is not only a delete control. When `maxAllowedSize` is not -1, `updateLabel` writes the file size into it, and the bind's failure branch clears that text. Hiding it unconditionally in display-only mode would throw away the size label, which is arguably more useful when reviewing. So I decide the state in three cases:
- Editable: visible and enabled.
- Display-only with the size label on: visible but disabled, serving purely as a label.
- Display-only with the label off: `View.GONE`.

I put this in a small holder method called at the top of the `TYPE_VIEW` bind branch, before the decode. Holders are recycled, so the state has to be set on every bind; a holder bound in one mode can be rebound in the other.

Disabling the view should stop normal touch clicks. I still guard the delete click listener with an explicit check of the flag, because a disabled view can still have `performClick` driven by accessibility services, and the intent should not depend on view state alone. The same check goes in the add tile's click listener. After switching to display-only, the tile is removed through a data-set change, but a tap during the removal animation could still land on the outgoing holder. Image taps stay unguarded on purpose: viewing a document is exactly what display-only mode is for.

The switch itself is a public setter plus a getter. The flag is private inside the adapter, and the inner holders read it through the enclosing instance, as they already do with `adapterListener`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`.

I considered finer-grained notifications. Switching off would be `notifyItemRemoved` for the tile plus `notifyItemRangeChanged` for the rows; switching on would be the reverse. That requires knowing whether the tile was present before and after, which also depends on `maxLength` and the list size at that moment. Since every visible row has to rebind its delete button anyway, a full refresh is simpler and costs little more. `updateMaxAllowedSize` does not notify today, and I leave it alone; it is set once before display by the activity.

The default must be editable. `GetDocumentActivity` builds the adapter with the three-argument constructor and calls `updateMaxAllowedSize`. It implements all three listener methods and relies on add and delete working. I do not touch the constructors or the listener interface. Adding a method to the interface would break the activity's implementation, and display-only mode needs no new callback anyway.

Several comments have to be mended:
- The class header says taps on an image, a delete button or the add tile go to the listener. That is no longer unconditionally true, so it gains a sentence about display-only mode.
- The `canAdd()` comment needs to say it is always false while not editable.
- The example in `getItemCount()` holds only while editable, so I qualify it rather than rewrite it.

One interaction needs thought: display-only mode combined with a failed decode. The bind's else branch already clears the image and, when `maxAllowedSize` is set, blanks the label. The new holder method runs before that and only touches visibility and enabled state, never text. So a disabled, visible label can be blank for a row whose decode failed, which matches today's editable behaviour for the same row.

The reverse order also has to work. Switching back to editable sets every bound row to visible and enabled on rebind. This also covers a row whose button was `GONE`, because the editable branch always sets `View.VISIBLE` explicitly.

Another edge is `maxLength` equal to the list size in editable mode. `canAdd()` is already false there, and switching to display-only changes nothing in the count. Only the delete buttons change. An empty list in display-only mode gives a count of 0, so the RecyclerView shows nothing. That is the honest result: nothing can be added, and there is nothing to show. Today the same empty list shows the tile whenever maxLength is -1 or above 0.

A test should pin the following:
- With `maxLength` 3 and two documents, `getItemCount()` is 3 by default.
- After `setEditable(false)` the count is 2 and `canAdd()` is false.
- After `setEditable(true)` the count is 3 again.
- With no limit and three documents, the counts are 4 and 3.
- On bound holders, the delete button is `GONE` in display-only mode when `maxAllowedSize` is -1.
- It is visible but disabled when `maxAllowedSize` is set.
- Invoking the delete and add click listeners while not editable never reaches the listener.
- An image tap still reaches `onImageTapped` with the adapter position.

@@ -4,7 +4,8 @@
  * decoding its Document's Base64 data or file path. The one extra position is the add tile. Taps
  * on an image, a delete button or the add tile go to the IDocumentImageAdapterListener, with the
  * adapter position where it applies. When maxAllowedSize is set, the delete button's text shows
- * the file's size.
+ * the file's size. In display-only mode (see setEditable) the add tile is left out and delete
+ * taps are ignored; image taps still reach the listener.
  */
 package in.dravivo.ui.photo_control;
 
@@ -45,6 +46,12 @@
      * never compared here.
      */
     long maxAllowedSize = -1;
+    /**
+     * When false the adapter only displays documents: the add tile is left out, delete taps are
+     * ignored, and the delete button is hidden unless it is needed to show the size label. Image
+     * taps still reach the listener so documents can be opened for viewing.
+     */
+    private boolean editable = true;
 
     /**
      * A null list is replaced by an empty one so size() calls never hit null. The caller's list is
@@ -68,9 +75,29 @@
     }
 
     /**
-     * With maxLength 3, sizes 0 to 2 allow adding and size 3 does not.
+     * Switches between editing and display-only mode. The whole list is refreshed because the
+     * add tile appears or disappears and every bound row has to update its delete button.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Always false while the adapter is not editable. Otherwise, with maxLength 3, sizes 0 to 2
+     * allow adding and size 3 does not.
      */
     public boolean canAdd() {
+        if (!editable) {
+            return false;
+        }
         if (maxLength != -1) {
             if (imageUri == null || imageUri.size() >= maxLength) return false;
         }
@@ -79,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: with maxLength 3, two documents give 3 items (two images plus the add tile),
-        // and three documents give 3 images with no tile.
+        // Example: while editable, with maxLength 3, two documents give 3 items (two images plus
+        // the add tile), and three documents give 3 images with no tile. In display-only mode
+        // there is never a tile, so the count is always the list size.
         if (canAdd()) {
             return imageUri.size() + 1;
         } else {
@@ -99,6 +127,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_VIEW) {
             ImageViewHolder holder1 = (ImageViewHolder) holder;
+            holder1.bindDeleteButton();
 
             Document doc = imageUri.get(position);
 
@@ -177,10 +206,32 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled view can still be clicked through accessibility actions.
+                    if (!editable) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     adapterListener.onDeleteButtonClicked(position);
                 }
             });
+        }
+
+        /**
+         * Called on every bind because holders are recycled between modes. In display-only mode
+         * the button is kept only as the size label, so it stays visible but disabled when
+         * maxAllowedSize is set and is hidden otherwise.
+         */
+        void bindDeleteButton() {
+            if (editable) {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setEnabled(true);
+            } else if (maxAllowedSize != -1) {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setEnabled(false);
+            } else {
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setEnabled(false);
+            }
         }
 
         /**
@@ -210,6 +261,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tile is removed in display-only mode, but a tap can still land on it
+                    // while it is animating out.
+                    if (!editable) {
+                        return;
+                    }
                     adapterListener.onAddPhotoClicked();
                 }
             });
